The loading dialog has two looks. Opened without a message it runs the line-scale pulse animation, but opened with one it runs whatever the layout happens to set, so a user moving between login and account switching can meet two different spinners for the same wait. A null or blank message also leaves an empty text line in the box. Both forms should have the same animation and window, and stay that way when the look is next adjusted. A blank message should take up no room, and any other message should appear exactly as it does now.

The dialog can be opened in two ways, with a context alone or with a context and a message. The only intended difference is the line of text. In practice the context-only form calls setIndicator with "LineScalePulseOutRapidIndicator" before it shows the indicator, while the message form finds the same load_avi view and goes straight to show(). A comment in the context-only form even records this, saying that the message overload skips the call and keeps whatever the layout sets.

Users do meet both forms. The login and register screens pass texts such as "正在登录..." and "正在注册...", while the account switching and secret check screens pass only a context. Unless the layout happens to name the same indicator, which I would have to check, someone going from one screen to another sees the spinner change for no reason.

The cause is that each form carries its own full set-up. The message form creates the dialog, switches off cancelling, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, centres the window, picks the animation style and attaches a dismiss listener, all by itself. The context-only form starts the same way, with the same layout and the same TransDialogStyle. With two copies, a choice made in one does not reach the other, and that is probably how the indicator came to differ.

The second weakness is the text line. The message is handed to setText whatever it holds, so null or a run of spaces leaves an empty text view in place. Because the window height wraps its content, that empty view probably still claims a line of height, and the indicator then sits off centre above a gap.

The smallest fix for the first point is to repeat the setIndicator call in the message form. I decide against that, since it leaves two copies of the look and the next adjustment can split them again. Moving the name into the layout alone is no better: it depends on a resource outside this class and still leaves the window settings written twice.

Instead I let both public methods do only what is theirs and hand the inflated view to one private method, showDialog. That method finds load_avi, sets the indicator, shows it, then builds and shows the dialog. The body of the context-only form already does all this and carries the explanatory comments, so I keep it as the shared body and drop the message form's copy. The indicator name becomes a constant beside the dialog field, where someone restyling the dialog will find it first.

I also consider having the context-only form delegate to the message form with a null message. That would make a blank message and no message identical, but it would hide load_msg for callers that pass no text at all. If the layout holds a placeholder text there, those screens would lose it. So the context-only form goes on leaving load_msg alone, and only a caller that actually passes a blank message gets the hidden line.

For the blank case I choose View.GONE over INVISIBLE, because an invisible view keeps its space and the gap would remain. The test is null or empty after trim(), which covers null, "" and "   " alike. The trimmed value is used only for the decision; the text view still receives the message as the caller wrote it, so padding around real words is preserved. Nothing needs to turn the view back to visible, because the layout is inflated afresh on every call.

Take showLoading(mContext, "正在登录..."). At present setIndicator is never called, the layout's own indicator runs, and load_msg reads "正在登录...". Afterwards load_msg reads the same, and the indicator is LineScalePulseOutRapidIndicator, as it is for a call without a message. Now take a message of three spaces. At present load_msg holds those three spaces and stays in the box; afterwards it is GONE and the wrapped height closes up around the indicator.

The order of work shifts slightly in the message form: the text is set before the indicator starts rather than just after it. Both happen before the dialog is on screen, so nobody sees a difference. The call to dismissLoading stays first in each public method, ahead of the inflation, which matters because the shared method overwrites the loadingDialog field and an earlier dialog must already be closed by then. The two public signatures keep their shape, so callers compile as they do today.

Some comments have to follow. The remark that the message overload skips the indicator call becomes false and goes, as does the one saying that a null message leaves the text view empty. The parameter description for message should state that a blank value shows no text line, and the summary at the top should say that the two forms share one look. No new import is needed, as View and TextView are already in use.

A test on a device or a simulated Android runtime should open both forms and check that load_avi carries the same indicator in each. It should then pass null, "" and "   " and expect load_msg to be GONE, and pass "正在注册..." and expect that exact text in a visible view. It is also worth checking that dismissing the message form still hides the indicator, since its listener now comes from the shared method. By eye, I would confirm that the chosen indicator sits well above a line of text, because this pairing is new on screen.

@@ -4,6 +4,8 @@
  * inflates a layout looked up by name through MResource and starts its animated indicator. It then
  * wraps the view in a dialog that the user cannot cancel, sizes and centres its window, and shows
  * it. dismissLoading closes it again, and the dismiss listener then stops the indicator.
+ * The overloads share one indicator and one window set-up, so they differ only in the message
+ * line.
  */
 package com.talvedor.sdk.widget;
 
@@ -32,6 +34,12 @@
      */
     private static Dialog loadingDialog;
 
+    /**
+     * Name of the animation that every loading dialog runs, with or without a message. It takes
+     * the place of any indicator set in the layout.
+     */
+    private static final String INDICATOR_NAME = "LineScalePulseOutRapidIndicator";
+
 	/**------------------------------------------------------------------------
 	 * 关闭加载动画对话框
 	 *-------------------------------------------------------------------------
@@ -55,11 +63,20 @@
         dismissLoading();
         //创建视图
         View view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_dialog_loading"), null);
+        showDialog(context, view);
+	}
+
+	/**------------------------------------------------------------------------
+	 * 启动加载动画并显示对话框，所有加载对话框共用同一外观
+	 *-------------------------------------------------------------------------
+	 * @param context 上下文对象
+	 * @param view 已创建的对话框视图
+	 */
+	private static void showDialog(Context context, View view) {
         //设置加载动画
         final AVLoadingIndicatorView load_avi = view.findViewById(MResource.getViewId("load_avi"));
-        // The indicator is chosen by its name string. The message overload skips this call and
-        // keeps whatever the layout sets.
-        load_avi.setIndicator("LineScalePulseOutRapidIndicator");
+        // The indicator is chosen by its name string.
+        load_avi.setIndicator(INDICATOR_NAME);
         load_avi.show();
         //设置对话框
         loadingDialog = new Dialog(context, MResource.getStyleId("TransDialogStyle"));
@@ -96,42 +113,22 @@
 	 * 显示加载动画对话框
 	 *-------------------------------------------------------------------------
 	 * @param context 上下文对象
-	 * @param message 提示信息数据
+	 * @param message 提示信息数据，为空或仅含空白字符时不显示提示行
 	 */
 	public static void showLoading(Context context, String message) {
         dismissLoading();
         //创建视图
 		View view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_dialog_loading"), null);
-		//设置加载动画
-		final AVLoadingIndicatorView load_avi = view.findViewById(MResource.getViewId("load_avi"));
+		//设置提示信息
 		TextView load_msg = view.findViewById(MResource.getViewId("load_msg"));
-		load_avi.show();
-		// Shown as given; a null message leaves the text view empty.
-		load_msg.setText(message);
-        //设置对话框
-		loadingDialog = new Dialog(context, MResource.getStyleId("TransDialogStyle"));
-		loadingDialog.setContentView(view);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-		//设置窗体属性
-		Window dialogWindow = loadingDialog.getWindow();
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(params);
-		dialogWindow.setWindowAnimations(MResource.getStyleId("PopWindowAnimStyle"));
-
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                load_avi.hide();
-            }
-        });
-		//显示对话框
-        loadingDialog.show();
+		// A blank message takes its line out of the layout, so the wrapped height closes up
+		// around the indicator. Any other message is shown as given.
+		if (message == null || message.trim().isEmpty()) {
+			load_msg.setVisibility(View.GONE);
+		} else {
+			load_msg.setText(message);
+		}
+		showDialog(context, view);
 	}
 
 }
